A portfolio case's image list can carry an "edits" entry, which stands for the add-image slot in the editor and is not a real picture. Today the only helper that knows about it is the one that builds the JSON array for upload. Screens that only want to know whether a case has any real pictures, or how many it has, must check for the string themselves, for example by testing for a single "edits" element. The class should let callers get the real images, their count, and whether there are any. The upload array must stay exactly as it is.

The image list of a case, proImgList, does two jobs. It holds the picture paths, and while a case is being edited it can also hold the literal string "edits", which the editing grid uses as its add slot. proImageJsonArray is the only place in the class that knows this. It walks the list, skips every element equal to "edits", and puts the rest into an org.json array. A null or empty list gives an empty array.

Everything else has to rediscover the rule. The work-case fragment decides that a case has no pictures by testing whether getProImgList() has size 1 and its first element equals "edits". That test misses an empty list, and it misses a list where the placeholder is not the only entry. The literal "edits" is written out in at least two files, and nothing ties the two spellings together. This is a gap in what the class itself offers, so the answer belongs in this class.

The placeholder needs one named, shared value, so I add a public static final EDIT_PLACEHOLDER with the value "edits". Its comment, in the same style as the field comments, says it is the add slot and not a picture. Callers can then compare against the constant instead of the literal. Existing code that still uses the literal keeps working, because the value is the same.

On top of that I add three small read-only helpers. realImgList() returns a new ArrayList with the elements of proImgList in their original order, leaving out every element equal to EDIT_PLACEHOLDER. A null or empty list gives an empty list. realImageCount() returns the size of that list. hasRealImages() is true when the count is above zero. Because the list is a fresh copy, a caller can sort or trim it without touching the list the editor is still showing. That matters, because the fragment appears to share one list between cases with setProImgList(rdc.getProImgList()).

The naming is chosen with fastjson in mind. The class is turned to and from JSON by fastjson, which treats get- and is-prefixed methods as bean properties. A getRealImgList() or isWithImages() would quietly add a new key to the JSON sent to the server, and that format must not change. So I follow the style the class already uses for derived values, editTag() and proImageJsonArray(): realImgList(), realImageCount() and hasRealImages(). A "has" prefix is not read as a property. The static constant is not serialized by fastjson. Parcel order is untouched, since writeToParcel and the Parcel constructor do not change.

I also considered whether the helpers should strip the placeholder from the stored list itself, or insert new images in front of it. I decided against both. Changing the stored list would change what getProImgList() returns to the editor, which still needs the add slot. Managing where the slot sits depends on how the grid builds its list, and that is still to be checked. Read-only views cover the need that is visible now without changing any current result.

proImageJsonArray now builds its array from realImgList(), so the filtering rule lives in one place. Its output must stay byte-for-byte the same. The filter is the same equals test against the same value, order is kept, and null elements still pass through to array.put as before. The only difference is that an empty or null list now goes through an empty loop instead of being guarded by the size check, and the result is still an empty JSONArray. I update its doc comment to refer to the constant. I also extend the class header so it mentions the new helpers alongside proImageJsonArray.

Some examples. For ["a.jpg", "edits", "b.jpg"], proImageJsonArray gives ["a.jpg","b.jpg"] today and after the change. realImgList() gives the same two paths, realImageCount() is 2 and hasRealImages() is true. For ["edits"], the array is [] before and after, the count is 0 and hasRealImages() is false, which matches the fragment's hand-written check. For a freshly built new ResumeDetailCase(new ArrayList<>()), the fragment's check says "not empty" because the size is 0, not 1. hasRealImages() correctly reports false. For a null proImgList, all three helpers return empty, 0 and false with no exception.

The edge cases worth noting are duplicates and nulls. Several "edits" entries are all skipped, because the filter compares each element. A null element is not equal to the placeholder, so it is counted as an image. This matches what proImageJsonArray has always sent. I keep that behaviour rather than invent a new rule here. The only new import is java.util.ArrayList. List is already imported.

A test should pin down these points. realImgList() keeps order and drops every placeholder. It returns a copy, so adding to it leaves getProImgList() unchanged. A null list, an empty list and a placeholder-only list all give 0 and false. proImageJsonArray gives the same JSON text as before for a mixed list and for an empty one. A fastjson round trip of a case should also show no new keys in its output.

@@ -2,7 +2,8 @@
  * Holds one portfolio case of a resume, and works with Java serialization, Android Parcels and
  * fastjson. editTag() gives each case a key for editing: caseId when present, otherwise a
  * timestamp created once and then kept. proImageJsonArray turns the image list into an org.json
- * array. The Parcel constructor and writeToParcel share one field order.
+ * array. realImgList, realImageCount and hasRealImages read the image list without the
+ * EDIT_PLACEHOLDER entry. The Parcel constructor and writeToParcel share one field order.
  */
 package com.yk.daguan.entity;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +29,11 @@
      */
     private String editTag = "";
     private List<String> proImgList;
+
+    /**
+     * 编辑作品集时放在图片列表中的占位项（添加按钮），不是真实图片
+     */
+    public static final String EDIT_PLACEHOLDER = "edits";
 
     /**
      * Reads in the order writeToParcel writes. editTag is carried along, so a timestamp key
@@ -146,17 +153,46 @@
     }
 
     /**
-     * Copies proImgList into a new org.json array, skipping every element equal to "edits". A null
-     * or empty list gives an empty array. For example, ["a.jpg", "edits", "b.jpg"] yields
-     * ["a.jpg", "b.jpg"].
+     * Returns a new list with proImgList's elements in order, skipping every element equal to
+     * EDIT_PLACEHOLDER. A null or empty proImgList gives an empty list. Changing the returned list
+     * does not touch proImgList.
+     */
+    public List<String> realImgList() {
+        List<String> list = new ArrayList<>();
+        if (proImgList != null && proImgList.size() > 0) {
+            for (String s : proImgList) {
+                if (!EDIT_PLACEHOLDER.equals(s))
+                    list.add(s);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Counts the elements of proImgList other than EDIT_PLACEHOLDER. For example,
+     * ["a.jpg", "edits"] gives 1 and ["edits"] gives 0.
+     */
+    public int realImageCount() {
+        return realImgList().size();
+    }
+
+    /**
+     * True when proImgList holds at least one element other than EDIT_PLACEHOLDER, so a list that
+     * is null, empty or only ["edits"] gives false.
+     */
+    public boolean hasRealImages() {
+        return realImageCount() > 0;
+    }
+
+    /**
+     * Copies proImgList into a new org.json array, skipping every element equal to
+     * EDIT_PLACEHOLDER ("edits"), as realImgList does. A null or empty list gives an empty array.
+     * For example, ["a.jpg", "edits", "b.jpg"] yields ["a.jpg", "b.jpg"].
      */
     public JSONArray proImageJsonArray() {
         JSONArray array = new JSONArray();
-        if (proImgList != null && proImgList.size() > 0) {
-            for (String s : proImgList) {
-                if (!"edits".equals(s))
-                    array.put(s);
-            }
+        for (String s : realImgList()) {
+            array.put(s);
         }
 
         return array;
